The updater repeats itself where consistency matters most. The choice between old and new Android ways of reading signing certificates and build numbers is spelled out separately for the installed app and for the downloaded archive. The stored version and build are read twice within one verification, and the ready result is assembled in two places. A later correction could easily reach one copy and miss another, so that the two sides are compared on different terms. Please have each of these expressed once. Results, error codes, stored preferences and the methods callers use must stay as they are.

The updater compares two packages, the installed app and a downloaded archive, and for that comparison to mean anything both must be read in the same way. Today that sameness rests on copied text. The choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES is written out in validateRequest, again for archiveFlags, and again for currentInfo. The choice between longVersionCode and versionCode.toLong() is written out once for installedBuild and once for archiveBuild. All the copies agree at present, so this is a maintenance problem and not a wrong result.

The risk is easiest to see with the build number. On Android P and later, longVersionCode also carries the major part of the version code, while versionCode holds only the lower half. A package with major 1 and code 5 reads as 4294967301 through the first and as 5 through the second. If somebody changed the branch for installedBuild and overlooked archiveBuild, the check on the request and the check on the file would use different scales, and nothing in the compiler would object.

The stored request has a milder form of the same trouble. verifyDownloadedFile reads version from the preferences at the top, then reads the same key again as requestedVersion further down. The build is read once as an argument to validateRequest and a second time inside the final condition. A reader has to stop and ask whether the second read is deliberate, for instance to notice a change during the digest. Nothing around it suggests that it is.

The third repetition is in downloadStatus. Both the branch for an already verified file and the branch that has just promoted one return the same map, with the state ready and with received and total each taken from getVerifiedFile().length(). That asks for the file and its length twice per result, and it means the shape of a finished download is defined in two places that have to be kept alike by hand.

My plan is to give each of these facts one home. Two small private functions in the companion object answer the platform questions: signerFlags gives the flag for the running Android version, and buildNumber gives the build of any PackageInfo. They need no instance state, and collectSignerHashes already sits there as a function that works from a PackageInfo alone, so the companion is the natural neighbourhood for them.

On the instance side, getInstalledInfo fetches the app's own package info with those flags, and both validateRequest and verifyDownloadedFile use it. readyStatus reads the length of the verified file once and builds the ready map from it. Both are private, because nothing outside the class has a reason to call them, and both sit next to validateRequest, close to the code that depends on them.

I considered a single helper that returns flags, build and signers together as one value, but that would be a new type to carry three things that are needed at different moments. validateRequest only wants a build number, and the archive has to be parsed from a file path and may come back null, while the installed package is looked up by name. Separate small functions fit those different paths without forcing them into one shape.

I also considered storing the platform check in a boolean and testing that everywhere. The Android lint checks follow a direct comparison of SDK_INT more reliably than a value held elsewhere, so I keep the comparison inside each function, right beside the call that needs it. collectSignerHashes has its own comparison as well, and I leave it alone: it chooses between two sources of signers, which is a different decision and is made there only once.

validateRequest strictly needs no certificates, since its package info is used for the build number. Asking for less there would be possible, but it would be a different request to the package manager and would bring back a second way of loading the installed app. I keep the same flags as now. The lookup also stays at the start of validateRequest, ahead of the metadata test, so the order in which things can fail does not move.

Take a device on Android 14 with build 41 installed, a stored request for version 1.2.3 and build 42, and an archive whose versionName is 1.2.3-beta. Under the present code installedBuild is 41 through longVersionCode, archiveBuild is 42 through its own copy of that branch, and the suffix is cut so that 1.2.3 is compared with requestedVersion, also 1.2.3. Under the new code buildNumber gives 41 and 42, and the archive is compared with the version and build read at the top. Those parts of the condition pass both times.

Take the same request on Android 8. Now the present code picks GET_SIGNATURES in each copy and versionCode.toLong() for both builds, and the new functions take exactly those branches, so the numbers are again 41 and 42. For a finished file of 18500000 bytes, a status poll returns ready with received and total both 18500000 before and after. The keys, their order and the Long values are the same, which matters because the map probably travels on to the Flutter side.

Reading the version and build once does have one subtle consequence. If the preferences changed in the middle of a verification, the present code could validate one build and compare the archive with another, whereas the new code keeps to a single value throughout. That would need another thread to reset or restart the download at that very moment. I expect the updater's work to be serialised on one thread, though that is worth confirming, and in ordinary use the two forms give the same answer.

The callers need nothing from me. The dispatch code calls startDownload, downloadStatus, resetDownload and verifyDownloadedFile with the file from getVerifiedFile, and all of these keep their names, parameters and return types. The null case for an unreadable archive still throws UpdateException with verification_failed before the installed package is looked up for comparison. The preference keys and their defaults, an empty string and 0, are untouched, so a download that is already saved remains valid.

A test should pin the results and not the helpers. With a fake package manager I would check, on one version below P and one at or above it, that an archive of the requested build passes and that one a single build off is refused. A further case should feed 1.2.3-beta against 1.2.3, and another should assert that a ready poll and the poll that completes a download return equal maps for the same file. Each of these should hold on the present code too, which is the point of a change like this.

@@ -86,7 +86,7 @@
             // A ready file is verified again on every poll, so a changed file or a build that is
             // no longer newer than the installed one throws.
             verifyDownloadedFile(getVerifiedFile())
-            return mapOf("state" to "ready", "received" to getVerifiedFile().length(), "total" to getVerifiedFile().length())
+            return readyStatus()
         }
         val id = prefs.getLong("id", -1)
         // An id of -1 means nothing is enqueued, for example after resetDownload cleared the
@@ -114,7 +114,7 @@
                     // DownloadManager entry and its file are then removed.
                     prefs.edit().putBoolean("ready", true).putLong("id", -1).commit()
                     downloadManager.remove(id)
-                    return mapOf("state" to "ready", "received" to getVerifiedFile().length(), "total" to getVerifiedFile().length())
+                    return readyStatus()
                 } catch (error: Exception) {
                     // Any copy, verification or rename error deletes the candidate and clears all
                     // state before rethrowing, so the next startDownload begins from scratch.
@@ -175,21 +175,20 @@
         return File(context.filesDir, "updates/verified-update.apk")
     }
 
+    // The status reported once the verified file is in place; all of it has been received.
+    private fun readyStatus(): Map<String, Any> {
+        val size = getVerifiedFile().length()
+        return mapOf("state" to "ready", "received" to size, "total" to size)
+    }
+
+    // Package info of the installed app itself, including its signing certificates.
+    private fun getInstalledInfo(): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, signerFlags())
+    }
+
     // Accepts only newer builds with well-formed metadata, served over HTTPS from the expected host.
     fun validateRequest(url: String, sha: String, version: String, build: Long) {
-        val info = context.packageManager.getPackageInfo(
-            context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            }
-        )
-        val installedBuild = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.longVersionCode
-        } else {
-            @Suppress("DEPRECATION") info.versionCode.toLong()
-        }
+        val installedBuild = buildNumber(getInstalledInfo())
         val staging = context.packageName.endsWith(".staging")
         // For example, version 1.2.3 passes but 1.2 or v1.2.3 do not, and a build equal to the
         // installed one is rejected just like an older one.
@@ -215,42 +214,19 @@
         val url = prefs.getString("url", "") ?: ""
         val sha = prefs.getString("sha", "") ?: ""
         val version = prefs.getString("version", "") ?: ""
+        val build = prefs.getLong("build", 0)
         // The stored request is checked again, which also rejects it once the installed build has
         // caught up with the downloaded one.
-        validateRequest(
-            url,
-            sha,
-            version,
-            prefs.getLong("build", 0)
-        )
+        validateRequest(url, sha, version, build)
         // The file's digest must equal the stored sha string exactly.
         if (!file.isFile || sha != file.inputStream().use { DigestUtils.digest(it) }) {
             throw UpdateException("verification_failed")
         }
 
-        val archiveFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        }
-        val archive = context.packageManager.getPackageArchiveInfo(
-            file.absolutePath,
-            archiveFlags
-        ) ?: throw UpdateException("verification_failed")
-        val currentInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-            }
-        )
-        val archiveBuild = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            archive.longVersionCode
-        } else {
-            @Suppress("DEPRECATION") archive.versionCode.toLong()
-        }
-        val requestedVersion = prefs.getString("version", "") ?: ""
+        val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, signerFlags())
+            ?: throw UpdateException("verification_failed")
+        val currentInfo = getInstalledInfo()
+        val archiveBuild = buildNumber(archive)
         // Any suffix after the first hyphen is dropped, so versionName 1.2.3-beta matches a
         // requested version of 1.2.3.
         val archiveVersion = archive.versionName?.substringBefore('-')
@@ -259,8 +235,8 @@
         // The archive must be the same package with the requested build and version, and its set
         // of signer digests must be non-empty and equal to the installed app's set.
         if (context.packageName != archive.packageName ||
-            prefs.getLong("build", 0) != archiveBuild ||
-            requestedVersion != archiveVersion ||
+            build != archiveBuild ||
+            version != archiveVersion ||
             archiveSigners.isEmpty() ||
             currentSigners != archiveSigners
         ) {
@@ -269,6 +245,25 @@
     }
 
     companion object {
+        // The flag that asks for signing certificates on the running Android version. The installed
+        // app and the archive must be read with the same flag to be comparable.
+        private fun signerFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+            }
+        }
+
+        // The build number of the given package; longVersionCode exists only from Android P on.
+        private fun buildNumber(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION") info.versionCode.toLong()
+            }
+        }
+
         // Digests of the signing certificates of the given package.
         fun collectSignerHashes(info: PackageInfo): Set<String> {
             val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
